A LinkDeptVO built with no arguments accepts department values straight away, but they silently vanish if a LinkDeptDO is assigned to it afterwards, so the result depends on call order. Values given to such a wrapper before its first real department arrives should survive that assignment wherever the assigned department has none of its own, and they should show on the assigned object as other writes do. A value the department already has still wins. Replacing one real department with another must not mix the two, assigning null behaves as now, and the toString output stays the same.

The wrapper keeps its department data in a LinkDeptDO and adds only the manager user id list and the operation itself. When it is built without arguments, init() gives it an empty LinkDeptDO so that the delegated setters work at once. That object is a stand-in: nobody handed it over, and it exists only to have somewhere to write.

The trouble is in setLinkDept. It replaces the reference and does nothing else, so whatever was written to the stand-in stays on an object that the wrapper no longer points at. The comment on the method admits as much: earlier values stay on the old instance, while deptManagerUseridList and operation survive. So two setters called side by side on a fresh wrapper, say setOperation and setLinkCid, have different fates once a department is assigned, and no exception marks the loss.

Take a default-built wrapper, call setLinkCid("corp-a") and setDid(12), then assign a LinkDeptDO whose linkDname is "Sales", whose did is 30 and whose linkCid is null. Today getLinkCid() returns null afterwards and getDid() returns 30. With the new behaviour getLinkCid() returns "corp-a", getDid() still returns 30 and getLinkDname() is still "Sales". If the two setters come after the assignment instead, linkCid is "corp-a" under either version, which shows that the present loss is purely a matter of order.

The rule I want is narrow: values carry over only from the stand-in, and only into properties that the incoming department leaves null. Letting the earlier values win outright would be the other reading, but it would turn did from 30 into 12 in the example, and that changes an answer which is well defined today. Filling gaps touches only results that are null now.

Restricting it to the stand-in matters just as much. Suppose a wrapper is constructed around department A with bid "b1" and then receives department B with a null bid. Today getBid() returns null, and it has to stay null, because "b1" describes a different department. If every swap filled gaps, B would pick up A's identifiers, which is worse than losing a value. So the wrapper has to remember whether its backing object came from init() or from a caller.

I record that in a private boolean, linkDeptDefaulted, set in init() and cleared on the first call to setLinkDept. The constructor that takes a LinkDeptDO never sets it, so those wrappers behave exactly as they do now. Guessing from the content, for instance treating an object without a cid as a stand-in, would be fragile, because a caller can legitimately pass a department that is not numbered yet.

A new field has a side effect here, since the class carries Lombok's @ToString, which prints every instance field by default. The flag is bookkeeping and would add noise to any logged wrapper, so I exclude it by name in the annotation and the text stays as it is. I also mark it transient, so that a serializer working on fields rather than getters does not pick it up. It gets no accessor, so bean-style mapping does not see it either.

The filling writes into the object the caller passes in. That is a visible effect, but it is the same one the caller would get by calling the setters after the assignment, and the class already promises that writes go straight to the wrapped instance. Copying the incoming department first would avoid it, but then getLinkDept() would no longer return the assigned object and other holders of it would stop seeing later changes. Converter code reads getLinkDept() and goes on to set values on what it gets, so keeping that identity is the safer choice.

I do the filling after the reference has been swapped, through the wrapper's own getters and setters, with the previous object as the source. That way the null checks apply to the boxed types the wrapper exposes, and the writes take the same route as any other write. It covers the nine delegated properties: bid, cid, did, linkCid, linkDid, linkDname, linkPid, pid and typeEnum. If LinkDeptDO holds anything beyond those, it is not carried, because it could not have been set through this wrapper's setters in the first place.

Null needs a decision. Today setLinkDept(null) leaves the wrapper with no backing object, and I keep that: there is nothing to fill, so the filling is skipped. The flag is cleared all the same, which means a department assigned after the null does not recover the earlier values. Holding on to them would need a second reference to the discarded stand-in, and passing null reads more like a deliberate reset. Explicitly setting a property to null on a fresh wrapper also changes nothing, since null cannot displace a value and filling null with null has no effect.

Several comments become wrong or incomplete and have to follow. The header speaks of two added fields, which I reword as properties and extend with the carry-over rule. The comment on setLinkDept needs the new rule and its limit, and the one on the wrapping constructor should say that its values never move to a later department. Callers that only build, set and read, such as the sync code setting linkCid or did on a wrapper, need no change.

A test should pin down the gap case and the conflict case from the example above, and check that getLinkDept() returns the very instance assigned, with the filled linkCid on it. It should assign a second department after the first and assert that nothing crosses over, and do the same for a wrapper built around an existing department. One more assertion on toString, that linkDeptDefaulted does not appear, guards the annotation. I would exercise all nine properties in the gap case, because a forgotten one would fail as silently as the present code does.

@@ -1,8 +1,9 @@
 /*
  * Wraps a LinkDeptDO and exposes most of its properties through delegating getters and setters. It
- * adds two fields of its own: the manager user id list and the operation. Reads and writes on the
- * wrapper go straight to the wrapped instance, so changes show up through getLinkDept() and for
- * any other holder of that same object.
+ * adds two properties of its own: the manager user id list and the operation. Reads and writes on
+ * the wrapper go straight to the wrapped instance, so changes show up through getLinkDept() and for
+ * any other holder of that same object. Values set on a default-built wrapper before it receives
+ * its first LinkDeptDO are carried over to that object wherever it has no value of its own.
  */
 package com.drararix.pti.wechat.work.biz.core.base.pojo;
 
@@ -13,7 +14,7 @@
 /**
  * @desc: 多层嵌套，如果不希望输出所有数据，请重写 toString
  */
-@ToString
+@ToString(exclude = "linkDeptDefaulted")
 public class LinkDeptVO {
 
     /**
@@ -22,6 +23,13 @@
      */
     private LinkDeptDO linkDept;
 
+    /**
+     * True while linkDept is still the empty object created by init(), that is, until a caller
+     * assigns one. Pure bookkeeping, so it is kept out of toString and of field-based
+     * serialization.
+     */
+    private transient boolean linkDeptDefaulted;
+
     private String deptManagerUseridList;
 
     private OperationEnum operation;
@@ -31,6 +39,7 @@
      */
     private void init() {
         linkDept = new LinkDeptDO();
+        linkDeptDefaulted = true;
     }
 
     public LinkDeptVO() {
@@ -39,7 +48,8 @@
 
     /**
      * Keeps a reference to the given object rather than a copy, so setters here change the
-     * caller's instance. A null argument leaves the wrapper without a backing object.
+     * caller's instance. A null argument leaves the wrapper without a backing object. The values of
+     * an object given here are never carried over to one assigned later.
      */
     public LinkDeptVO(LinkDeptDO linkDept) {
         this.linkDept = linkDept;
@@ -142,10 +152,53 @@
     }
 
     /**
-     * Swaps the backing object. Values set earlier through this wrapper stay on the old instance,
-     * while deptManagerUseridList and operation keep their current values.
+     * Swaps the backing object, while deptManagerUseridList and operation keep their current values.
+     * If the wrapper was default-built and this is the first object assigned to it, values set
+     * earlier are written to the given object where that object has none. In every other case they
+     * stay on the old instance, so two real departments are never mixed. A null argument leaves the
+     * wrapper without a backing object and drops the earlier values.
      */
     public void setLinkDept(LinkDeptDO linkDept) {
+        LinkDeptDO previous = this.linkDept;
+        boolean carryOver = linkDeptDefaulted && linkDept != null;
         this.linkDept = linkDept;
+        linkDeptDefaulted = false;
+        if (carryOver) {
+            fillMissingFrom(previous);
+        }
+    }
+
+    /**
+     * Fills every delegated property that is still null on the current backing object with the
+     * value from the given one. Properties that already have a value are left alone.
+     */
+    private void fillMissingFrom(LinkDeptDO previous) {
+        if (getBid() == null) {
+            setBid(previous.getBid());
+        }
+        if (getCid() == null) {
+            setCid(previous.getCid());
+        }
+        if (getDid() == null) {
+            setDid(previous.getDid());
+        }
+        if (getLinkCid() == null) {
+            setLinkCid(previous.getLinkCid());
+        }
+        if (getLinkDid() == null) {
+            setLinkDid(previous.getLinkDid());
+        }
+        if (getLinkDname() == null) {
+            setLinkDname(previous.getLinkDname());
+        }
+        if (getLinkPid() == null) {
+            setLinkPid(previous.getLinkPid());
+        }
+        if (getPid() == null) {
+            setPid(previous.getPid());
+        }
+        if (getTypeEnum() == null) {
+            setTypeEnum(previous.getTypeEnum());
+        }
     }
 }
